The home screen binding accepts twenty-one views from its layout but keeps only thirteen of them. The ad bar, the bottom layout, the home content area, the word count text, the mode row and the three image views named homeIA, homeMDIV and homeLDIV are passed in and then thrown away. Screen code that wants to update the word count or hide the ad bar has to look those views up by id again, which defeats the point of having a binding. All views the layout hands over should be reachable from the binding, under their existing parameter names, without changing how the binding is built.

The base class exists so that screen code can work with the home layout through typed references instead of repeated view lookups. Its constructor takes the binding component, the root view, the local field count and then twenty-one views in the order the layout declares them. It assigns thirteen of those to public final fields. The header comment says the rest are accepted but not stored, and that matches the body: adBar, bottomLayout, homeContent, homeIA, homeMode, homeMDIV, homeLDIV and wordsCount arrive as parameters and go nowhere once the constructor returns.

This is a real gap rather than a cosmetic one. The paraphrasing screen already takes everything it touches from the binding: it wires click listeners on optionBar, paraphraseButton, copyIcon, fileIcon, languageBar, backButton and blockAdIcon, reads contentField and languageText, hides uploadHint and takes adContainer for the ad. The moment it needs the word count text or the ad bar itself, it has no field to read. Writing binding.wordsCount today fails to compile, so the only route is a fresh findViewById on the root, which brings back the untyped, lookup-by-id style the binding was meant to replace, and does so for views the binding already held in its hands a moment earlier.

The fix I want is to keep every parameter as a public final field of the same name and type. Keeping the parameter names matters: they are the names the rest of the program will reach for, and inventing new names for the eight views would leave two vocabularies for the same layout. I keep the names exactly as they stand, including homeIA, homeMDIV and homeLDIV, rather than renaming them.

I considered the alternative the class half suggests, which is to leave the constructor alone and let the subclass expose the extra views itself. That splits the view set across two classes for no reason, and the subclass probably only exists to implement setVisible and executeBindings. Another option would be getters instead of fields, but the thirteen existing views are public final fields and callers read them that way, so the eight new ones follow the same pattern. Reordering the existing field declarations to interleave the new ones in layout order would be tidier, but it churns thirteen lines that callers depend on by name for no behavioural gain, so I append the eight new fields as a group after wordsText, with a short comment saying why they are there, and append their assignments after the wordsText assignment in the same order.

Nothing about construction changes. The constructor signature stays exactly as it is, with the same parameter list in the same positions, so the subclass's call keeps compiling and passes the same views to the same slots. The thirteen existing fields keep their values. Every line of screen code that reads a field today still gets the same view. setVisible stays abstract with the same contract, and mVisible keeps its null-until-set behaviour. The only observable difference is that eight more public fields exist and hold the views that used to be dropped.

Because the new fields are final, the compiler forces every one of them to be assigned on every constructor path, so there is no way to forget one. If a layout variant ever lacks one of these views and the subclass passes null for it, the field simply holds null, which is the same treatment the thirteen existing fields already get. I do not add any null handling for this; it would be a separate concern and the existing fields have none.

Two comments become false and need mending. The header comment says the rest of the views are not stored; it now has to say that all of them are kept. The constructor comment warns that positions matter; that stays true, but since every parameter now maps to a field, it should also say that adding a parameter means adding a matching field and assignment here, otherwise the next view to be added would quietly repeat today's problem.

To make the effect concrete: the views arrive in positions one to twenty-one, with adBar first and wordsCount last. Today, after construction, binding.wordsText refers to the twentieth view and the twenty-first is unreachable; binding.adContainer refers to the third view and the first, adBar, is unreachable. After the change, binding.wordsText still refers to the twentieth view, binding.wordsCount refers to the twenty-first, binding.adContainer still refers to the third and binding.adBar refers to the first. Likewise homeMode resolves to the thirteenth view and homeMDIV to the fourteenth, both of which are lost today.

A test should pin down the mapping rather than just existence. An instrumented test that inflates the home layout through the data binding utility can compare each of the eight new fields with the view found by id on the binding's root, and should also confirm that the thirteen existing fields still match their own ids, so that a later reordering of parameters or assignments shows up as a failure instead of a silently swapped view. A compile-level check that the paraphrasing screen's existing reads still build covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's views for the binding subclass and declares the visible variable the
- * subclass drives. The constructor receives twenty-one views in a fixed order and keeps thirteen
- * of them as public fields; the rest are accepted but not stored.
+ * subclass drives. The constructor receives twenty-one views in a fixed order and keeps every one
+ * of them as a public final field, so screen code can reach any part of the layout through the
+ * binding instead of looking views up by id.
  */
 package app.ui;
 
@@ -38,9 +39,23 @@
     public final LinearLayout uploadHint;
     public final TextView wordsText;
 
+    /*
+     * Views that screen code did not need when the binding was first written. They are kept so the
+     * whole layout is reachable from the binding; each name matches its constructor parameter.
+     */
+    public final RelativeLayout adBar;
+    public final RelativeLayout bottomLayout;
+    public final RelativeLayout homeContent;
+    public final ImageView homeIA;
+    public final LinearLayout homeMode;
+    public final ImageView homeMDIV;
+    public final ImageView homeLDIV;
+    public final TextView wordsCount;
+
     /**
      * Positions matter: the subclass passes views by order, so adding or moving a parameter means
-     * changing HomeBinding's call to match.
+     * changing HomeBinding's call to match. Every parameter is stored in the field of the same
+     * name, so a new parameter also needs a matching field and assignment here.
      */
     public HomeBindingBase(Object _bindingComponent, View _root, int _localFieldCount,
         RelativeLayout adBar,
@@ -78,6 +93,14 @@
         this.paraphraseButton = paraphraseButton;
         this.uploadHint = uploadHint;
         this.wordsText = wordsText;
+        this.adBar = adBar;
+        this.bottomLayout = bottomLayout;
+        this.homeContent = homeContent;
+        this.homeIA = homeIA;
+        this.homeMode = homeMode;
+        this.homeMDIV = homeMDIV;
+        this.homeLDIV = homeLDIV;
+        this.wordsCount = wordsCount;
     }
 
     /**
